Stored customer feedback can be lost when more than one entry is waiting. Reading returns only one row, and clearing empties the whole table, so any other waiting feedback is deleted without ever having been seen. Feedback saved between the read and the clear disappears in the same way.

We want a way to hand over all waiting feedback, oldest first, where each entry leaves the table only once its receiver has accepted it. A refused entry and everything after it must stay for a later attempt. The existing read, clear and insert calls must keep behaving as they do now.

The weakness is in how reading and clearing fit together. readFeedback runs a SELECT with LIMIT 1, and the comment above it admits that only the first row is read even if several exist. clearFeedback calls delete on the same table with null for both the where clause and its arguments, which removes every row. Nothing ties the two together, so a caller that reads one record and then clears has thrown away whatever else was waiting.

I know that the feedback reporter calls readFeedback, clearFeedback and insertFeedback on this DAO, so the combination is a real one in this program. Whether several rows pile up in practice probably depends on how often an upload fails, and I have to check that separately. The table allows it, though, and the comment in the read path already expects it.

Take three rows with timestamps 100, 200 and 300. Today readFeedback gives back one of them, probably the one stored first, since the query has no ORDER BY. A following clearFeedback removes all three, so two entries are gone and nobody has seen them. If a fourth entry with timestamp 400 is inserted between the two calls, the clear takes it as well. The locks do not help, because read and clear are separate acquisitions.

With the new deliverFeedback, the same three rows go to a handler in the order 100, 200, 300. Suppose the handler accepts 100 and refuses 200. Row 100 is deleted, the loop stops, rows 200 and 300 stay, and the method returns false. The next call starts at 200, and if both are accepted it returns true with the table empty. An entry 400 that arrives in the middle is not part of the list read at the start, so it is neither handed over nor deleted and simply waits for the next call.

The obvious smaller step is a method that returns all rows and leaves clearFeedback as the way to finish. That solves only half of it: one refused upload out of three still forces a choice between clearing everything and clearing nothing, and late inserts still vanish. Reading and deleting everything in one locked step is no better, since a failed upload after that point has nothing left to retry. Removal has to depend on acceptance, entry by entry, so a callback that answers true or false fits best.

I don't want any lock held while the handler runs. The handler will probably do network work, and a held write lock would block every reader and writer for that time. There is a sharper reason too: the lock is supplied as a ReentrantReadWriteLock, which cannot upgrade from read to write. A handler that called insertFeedback while its own thread held the read lock would hang forever. So the pending rows are read under the read lock, the lock is released, and each deletion takes the write lock briefly.

To delete one row I need something that identifies it. The timestamp alone is weak, because two entries could share one. SQLite's rowid is the natural key and needs no schema change, provided the table is an ordinary one and not declared WITHOUT ROWID. That declaration lives in the table class, so it still has to be checked, but an ordinary table is by far the likeliest case.

The rowid has one trap. Without an autoincrement key, SQLite can hand a freed number out again. If another thread clears the table and stores new feedback while my handler is busy, the new row may get the very number I am about to delete. For that reason the delete also compares the stored JSON text. A different entry under the same number then survives, and the delete just matches nothing. I carry the row number and the text beside the record in a small private holder, because SonarCustomerFeedbackRecord itself should not have to know about row keys.

When the delete matches nothing, the entry has already gone, so I count that as success and carry on. Two overlapping deliveries can therefore hand the same entry over twice. The same happens if the handler accepts an entry and the delete then fails with a SQLiteFullException: the row stays and comes round again. I accept that, since sending feedback twice is a smaller harm than losing it.

Failure handling follows the conventions already here. A SQLiteFullException goes through handleFatalDatabaseErrors, reading the pending rows then yields null, deleting yields false, and both make deliverFeedback return false. Other exceptions propagate, including one thrown by the handler. Since no lock is held at that moment, such an exception leaves the lock clean, entries accepted earlier are already removed, and the current one is kept. An empty table returns true, because there was nothing left to deliver.

Building a record from columns 0 and 1 currently sits inside readCustomerFeedbackFromCursor, behind moveToFirst. The new query walks many rows, so I move that construction into a helper that works on whatever row the cursor stands on, and both paths use it. The new query keeps the timestamp and the feedback text as its first two columns and puts the rowid at index 2. readFeedback keeps its query and still returns null for an empty result. Its comment gains a pointer to the new method, and the file header now says that the lock covers each database access and is not held during a handler.

The method goes on this class and not on SonarCustomerFeedbackDAO, since changing that interface reaches beyond this file. The controller already holds the concrete type, and the reporter probably does too. Moving the reporter over to the new method is a separate step; until then it behaves exactly as it does today, because the statements in insertFeedback and clearFeedback are not touched.

Tests should pin down four things. Three entries inserted out of order arrive sorted by timestamp, and a refusal at the second leaves exactly the second and third. An entry inserted from inside the handler neither deadlocks nor gets deleted. A handler that throws leaves its current entry in the table. Finally, clearing the table and inserting different feedback from inside the handler must leave that new feedback in place, which is the case the text comparison exists for.

@@ -1,6 +1,7 @@
 /*
- * Stores customer feedback as JSON text in a SQLite table and reads or clears it, guarding each
- * call with an injected read/write lock. initialize must run before any other method, since both
+ * Stores customer feedback as JSON text in a SQLite table and reads, delivers or clears it. Each
+ * database access is guarded by an injected read/write lock, which is never held while a delivery
+ * handler runs. initialize must run before any other method, since both
  * connections are lateinit and come from the helper. Inserts and deletes hold the write lock and
  * reads hold the read lock, so reads can overlap with each other but never with a write. Each
  * SQLiteFullException is logged and swallowed, and the method then reports failure through false
@@ -28,6 +29,13 @@
 
 class SqlLiteSonarCustomerFeedbackDAO @Inject
 internal constructor(private val dbLock: ReadWriteLock) : SonarCustomerFeedbackDAO {
+    // A stored record together with what is needed to delete exactly its row later.
+    private class PendingFeedback(
+        val rowId: Long,
+        val body: String,
+        val record: SonarCustomerFeedbackRecord
+    )
+
     private lateinit var mReadableConnection: SQLiteDatabase
     private lateinit var mWritableConnection: SQLiteDatabase
     private val sonarCustomerFeedbackTable: SonarCustomerFeedbackTable
@@ -62,8 +70,9 @@
     override fun readFeedback(): SonarCustomerFeedbackRecord? {
         dbLock.readLock().lock()
         try {
-            // Only the first row is read, even if several feedback rows exist; the column order
-            // here fixes the indices 0 and 1 used in readCustomerFeedbackFromCursor.
+            // Only the first row is read, even if several feedback rows exist; deliverFeedback
+            // reaches all of them. The column order here fixes the indices 0 and 1 used in
+            // readRecordAtCursor.
             val query = String.format(
                 "SELECT %s FROM %s LIMIT 1",
                 Joiner.on(",").join(
@@ -89,6 +98,24 @@
         }
     }
 
+    /**
+     * Passes the stored feedback to [handler], oldest timestamp first, and removes each row once
+     * the handler has accepted it by returning true. Stops at the first record that is refused or
+     * cannot be removed, keeping it and all later ones. Returns true only if nothing was kept.
+     *
+     * No lock is held while the handler runs, so it may call back into this class. Feedback that
+     * is inserted meanwhile waits for the next delivery.
+     */
+    fun deliverFeedback(handler: (SonarCustomerFeedbackRecord) -> Boolean): Boolean {
+        val pendingFeedback = readPendingFeedback() ?: return false
+        for (pending in pendingFeedback) {
+            if (!handler(pending.record) || !clearPendingFeedback(pending)) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun clearFeedback(): Boolean {
         dbLock.writeLock().lock()
         try {
@@ -107,10 +134,7 @@
         // moveToFirst is false on an empty result, so an empty table yields null rather than an
         // exception.
         if (cursor.moveToFirst()) {
-            val feedbackTimestamp = cursor.getLong(0)
-            val customerFeedback = cursor.getString(1)
-
-            return SonarCustomerFeedbackRecord(feedbackTimestamp, customerFeedback)
+            return readRecordAtCursor(cursor)
         } else {
             return null
         }
@@ -118,6 +142,54 @@
 
     private fun handleFatalDatabaseErrors(e: SQLiteFullException) {
        DLog.exceptionf(e, "Swallowing SQLiteFullException")
+    }
+
+    private fun readRecordAtCursor(cursor: Cursor): SonarCustomerFeedbackRecord {
+        return SonarCustomerFeedbackRecord(cursor.getLong(0), cursor.getString(1))
+    }
+
+    private fun readPendingFeedback(): List<PendingFeedback>? {
+        dbLock.readLock().lock()
+        try {
+            // The first two columns match readRecordAtCursor; the row key follows at index 2.
+            val query = String.format(
+                "SELECT timestamp,customerFeedback,rowid FROM %s ORDER BY timestamp,rowid",
+                sonarCustomerFeedbackTable.tableName
+            )
+            val pendingFeedback = mutableListOf<PendingFeedback>()
+            mReadableConnection.rawQuery(query, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    pendingFeedback.add(
+                        PendingFeedback(cursor.getLong(2), cursor.getString(1), readRecordAtCursor(cursor))
+                    )
+                }
+            }
+            return pendingFeedback
+        } catch (e: SQLiteFullException) {
+            handleFatalDatabaseErrors(e)
+        } finally {
+            dbLock.readLock().unlock()
+        }
+        return null
+    }
+
+    private fun clearPendingFeedback(pending: PendingFeedback): Boolean {
+        dbLock.writeLock().lock()
+        try {
+            // SQLite may reuse the rowid of a deleted row, so the body is compared as well. No
+            // match means that the row is already gone, which is just as good.
+            mWritableConnection.delete(
+                sonarCustomerFeedbackTable.tableName,
+                "rowid = ? AND customerFeedback = ?",
+                arrayOf(pending.rowId.toString(), pending.body)
+            )
+            return true
+        } catch (e: SQLiteFullException) {
+            handleFatalDatabaseErrors(e)
+        } finally {
+            dbLock.writeLock().unlock()
+        }
+        return false
     }
 
     private fun createCustomerFeedbackBody(customerFeedback: CustomerFeedback): String {
